Scrolling over a bundle item in a screen that scrolls by itself, such as the creative inventory, does two things at once. The scroll reaches the bundle tooltip handling, and the screen underneath also scrolls, so the item can move away from the cursor while the player is still using its tooltip.

While a bundle tooltip is showing, a mouse scroll should go only to the bundle handling and should leave the screen where it is. Scrolling anywhere else must keep working as it does today, and no scroll may reach the bundle handling twice.

Each screen gets a listener on ScreenMouseEvents.beforeMouseScroll after its init, and that listener forwards the scroll to IotaBundleTooltipHandler.beforeMouseScroll. In the Fabric API this event is only a notification: its listener returns nothing, and the screen handles the same scroll directly afterwards. Whatever the handler does with the scroll, it cannot keep the screen from scrolling as well. In the creative inventory, that means the item list moves under a cursor that is resting on a bundle.

The hook that can stop a scroll is ScreenMouseEvents.allowMouseScroll, whose listener returns a Boolean. When it returns false, the screen does not receive the scroll, and Fabric does not fire beforeMouseScroll for it either. The second effect matters here: if I only returned false, the handler would lose exactly the scrolls it needs. The allow listener therefore has to call the handler itself before it refuses the scroll.

The remaining question is when to refuse. I don't want to rely on a result from IotaBundleTooltipHandler.beforeMouseScroll, because the present call ignores any result and I would have to check what it returns. Looking up the hovered slot would need access to the internals of container screens. The tooltip callback already offers a good signal, because it runs when a tooltip with data is drawn, and IotaBundleTooltipComponent.of probably returns null for data that does not belong to a bundle. A non-null component therefore means that a bundle tooltip is part of the current frame.

I keep that signal in a private Boolean, bundleTooltipShown. The tooltip callback sets it when the component is not null, and still returns the same component as before. The beforeRender listener clears it at the start of every frame, so it always describes the most recent frame. If the cursor leaves the bundle, the next frame draws no bundle tooltip and the flag stays false. I also clear it in the AFTER_INIT listener, because a value left by the previous screen could otherwise swallow a scroll that arrives before the new screen has drawn its first frame.

Take a scroll with verticalAmount 1.0 while a pouch tooltip is showing. At present the handler receives 1.0, and then the screen receives 1.0 too and moves its list. With the new listener, bundleTooltipShown is true, so the handler receives 1.0 once, the listener returns false, and the screen receives nothing. Now take the same 1.0 over an empty part of the screen. The flag is false, the allow listener returns true without calling the handler, and the existing beforeMouseScroll listener forwards 1.0 as it does today, after which the screen scrolls.

I keep the beforeMouseScroll listener for that second case instead of moving all forwarding into the allow listener. An allow listener runs before it is settled whether the scroll goes through, since another mod's listener may still refuse it. If the handler were always called there, it would start to see scrolls that it does not get now. With the two listeners split by the flag, each scroll reaches the handler at most once.

There are two consequences to accept. The flag is one frame old when a scroll arrives, so a scroll made in the same instant as the cursor leaves a bundle may still count for the bundle, which is hardly noticeable. The refusal also applies whenever a bundle tooltip component is built, whatever the handler then does with the scroll. If an empty pouch also supplies tooltip data, the creative list will not scroll while the cursor rests on it; that is worth trying in the game.

A check should pin down four cases: a scroll with a bundle tooltip showing reaches the handler once and leaves the screen still; a scroll with no tooltip reaches both; a scroll over an item with some other tooltip component still moves the screen; and a scroll right after a new screen opens is not swallowed because of the previous screen. The item predicates and the signature of register() play no part in this, so the call to YahaItemsClient.register() in YahaClient stays valid.

@@ -28,6 +28,10 @@
 
 @Environment(EnvType.CLIENT)
 object YahaItemsClient {
+	// True if the most recent frame of the open screen drew a bundle tooltip. Each frame clears it
+	// before rendering, and the tooltip callback sets it again while a bundle is still hovered.
+	private var bundleTooltipShown = false
+
 	fun register() {
 		// The value is occupancy divided by MAX_ITEMS, so a stack holding half of MAX_ITEMS gives
 		// 0.5; itemStack!! throws if the stack is null.
@@ -49,17 +53,42 @@
 			) / IotaHolderBundle.MAX_ITEMS.toFloat()
 		}
 
-		// data!! throws on a null argument, and the result of IotaBundleTooltipComponent.of goes
-		// straight back to the callback.
+		// data!! throws on a null argument. The result of IotaBundleTooltipComponent.of is returned
+		// unchanged; a non-null one also records that this frame shows a bundle tooltip.
 		TooltipComponentCallback.EVENT.register(TooltipComponentCallback { data: class_5632? ->
-			IotaBundleTooltipComponent.of(
+			val component = IotaBundleTooltipComponent.of(
 				data!!
 			)
+			if (component != null) {
+				bundleTooltipShown = true
+			}
+			component
 		})
 
 		// The handlers are registered on each screen, so they receive only the events of the
 		// screen they were attached to.
 		ScreenEvents.AFTER_INIT.register(ScreenEvents.AfterInit { client: class_310?, screen: class_437, scaledWidth: Int, scaledHeight: Int ->
+			// A value left by the previous screen must not swallow a scroll before the first frame.
+			bundleTooltipShown = false
+
+			// While a bundle tooltip is shown, the scroll belongs to the bundle alone. Returning false
+			// keeps it from the screen and also skips beforeMouseScroll, so the handler is called here.
+			ScreenMouseEvents.allowMouseScroll(screen)
+				.register { scrollScreen: class_437?, mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double ->
+					if (bundleTooltipShown) {
+						IotaBundleTooltipHandler.beforeMouseScroll(
+							scrollScreen,
+							mouseX,
+							mouseY,
+							horizontalAmount,
+							verticalAmount
+						)
+						false
+					} else {
+						true
+					}
+				}
+			// Only scrolls that were allowed above arrive here.
 			ScreenMouseEvents.beforeMouseScroll(screen)
 				.register { scrollScreen: class_437?, mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double ->
 					IotaBundleTooltipHandler.beforeMouseScroll(
@@ -72,6 +101,8 @@
 				}
 			ScreenEvents.beforeRender(screen)
 				.register { renderScreen: class_437?, drawContext: class_332?, mouseX: Int, mouseY: Int, tickDelta: Float ->
+					// Set again by the tooltip callback if this frame draws a bundle tooltip.
+					bundleTooltipShown = false
 					IotaBundleTooltipHandler.beforeRender(
 						renderScreen,
 						drawContext,
